Playback decisions leave no trace today. When a track does not start, nothing shows whether the run resumed it, switched to it, paused the shared player or gave up because no application context was stored. A failing pause of the audio track is swallowed silently, and the list helper can be skipped without any sign.

Please make each of these outcomes visible in the Android log, with the values that led to it. Failures and the missing context should stand out as warnings. Identify tracks by id only, and leave playback and list handling as they are.

For kind 0, this block makes one decision from three inputs: the `isPlaying` state, the constructor argument `flag` and the `autoPlay` state. Only one combination of them starts playback, and every other combination goes to the pause branch. No path writes anything to the log. If a track stays silent, I cannot tell from a device log which input blocked it, or even that this block ran.

Two places are worse than merely quiet. In the pause branch, `runCatching { AudioPlayer.track?.pause() }` discards its result, so an exception from `pause()` disappears completely while the code carries on and may clear `playingId`. The player state can then say that nothing is playing although the pause failed. In the start branch, a null `appContext` makes the code call `stopIfCurrent` and go back to idle. To the user that looks like a tap that did nothing, and no message explains it.

The pause branch also acts on the shared player, not only on the item it was given. Suppose `item.trackId` is a, `AudioPlayer.currentTrackId` is b, `isPlaying` is false, `flag` is true and `autoPlay` is false. Today track b is paused on behalf of a, with no record of it. With the new message the log reads "Pause requested by track a, current track b: isPlaying=false, flag=true, autoPlay=false". That one line names both tracks and shows that auto-play was the blocking input.

A logged value is only useful if it is the value that the decision used. The two states are mutable, so reading them once for the condition and again for the message could print something that contradicts the branch taken. I therefore read both into locals first and use those locals in the condition and in the message. The condition keeps its meaning, but `autoPlay.value` is now read even when `isPlaying` is true or `flag` is false. That is a plain state read inside a coroutine, so I expect no side effect from it.

I use `android.util.Log` directly, because the code already depends on an application context and the platform logger needs no new dependency. Normal decisions go out at debug level. The swallowed pause failure and the missing context go out as warnings, so they can be filtered from the routine messages. All messages share one tag, a private constant of this file. I considered a single message at the top of the kind 0 branch, but it could not say whether the track was resumed or switched, and it could not carry the exception from `pause()`.

The order of the messages matters in the switch path. The old id has to be logged before `AudioPlayer.release()` runs, because the slot is claimed by the new id afterwards and `release()` itself may change it. With b as the current track and a as the requested one, the log shows "Switching from track b to a", followed by a line that says whether a is loaded as a synth or an uploaded track. If a is not a synth track and the context is missing, the second line is instead the warning "No application context, giving up on track a". The call to `stopIfCurrent` still follows, as it does today.

For the pause failure I keep `runCatching` and only attach `onFailure`. Letting the exception escape would skip the pause of `AudioPlayer.player` and the update of `playbackState`, which would change behaviour instead of reporting it. When `playingId` is cleared, I also log the cleared id and the `loadingId` that is kept. A track that still shows as loading after a pause can then be explained from the log.

The other kinds have a similar gap. The helper runs only when `flag` is false, `items` is not empty and fewer than two entries are selected; otherwise nothing happens and nothing is said. With kind 1, `flag` false, three items and two selected entries, the present code returns silently. The new code logs "Kind 1 skipped: flag=false, items=3, selected=2". I log sizes only, because the list elements are untyped here and their text form could be long or contain user data. For the same reason the track messages never include `item.asset`, which may hold a file location.

All of the kind 0 messages are written while the `AudioPlayer` lock is held. I accept that, because the ids and states are then consistent with the change being made, and a run produces only a handful of short messages. `FriendAction` builds this object with kind 0 and invokes it straight away. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before. It passes a state called `paused` where this code says `isPlaying`, so anyone comparing the two should know that the log uses the local names.

A test should pin down that a throwing `track.pause()` still leads to a cleared `playingId` and now yields a warning with the exception attached. It should also check that a null context gives a warning and an idle slot, and that two selected items leave the helper uncalled with a debug message. Local unit tests that reach this block probably need a stubbed `Log` or default return values for platform methods, which still has to be checked in the build setup.

@@ -6,10 +6,15 @@
  */
 package app.audio
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xf.MapViewModel
+
+// Tag for every message of this file. Tracks are logged by id only, because an asset may hold a
+// file location.
+private const val TAG = "PlaybackCoroutine"
 
 class PlaybackCoroutine(
     private val flag: Boolean,
@@ -26,16 +31,25 @@
                 val item = first as ProfileTrack
                 val isPlaying = second as MutableState<Boolean>
                 val autoPlay = third as MutableState<Boolean>
+                // Both states are read once, so the logged values are the ones the decision used.
+                val playingNow = isPlaying.value
+                val autoPlayNow = autoPlay.value
                 // Playback starts only when nothing is marked playing, flag is true and auto-play
                 // is on; every other combination takes the pause branch.
-                if (!isPlaying.value && flag && autoPlay.value) {
+                if (!playingNow && flag && autoPlayNow) {
                     // This is the same monitor that AudioPlayer's synchronized methods use, and it
                     // is reentrant, so resume and release can be called inside it.
                     synchronized(AudioPlayer) {
                         // Same track → simply resume
                         if (AudioPlayer.currentTrackId == item.trackId) {
+                            Log.d(TAG, "Resuming track ${item.trackId}")
                             AudioPlayer.resume()
                         } else {
+                            // Logged before the release, while the old id is still in the slot.
+                            Log.d(
+                                TAG,
+                                "Switching from track ${AudioPlayer.currentTrackId} to ${item.trackId}"
+                            )
                             // The old track is torn down before the new id claims the slot, so
                             // stopIfCurrent calls keyed to the old id no longer match.
                             AudioPlayer.release()
@@ -45,6 +59,7 @@
                             // Assets with the synth: prefix go to a background task on ioScope,
                             // and all others go to playUploadedTrack on the main scope.
                             if (item.asset.startsWith("synth:")) {
+                                Log.d(TAG, "Loading synth track ${item.trackId}")
                                 AudioPlayer.playbackState.value = PlaybackState(loadingId = item.trackId)
                                 AudioPlayer.ioScope.launch(block = androidx.lifecycle.TaskSuspendLambda(item, null, 10)
                                     as suspend CoroutineScope.() -> Unit)
@@ -53,8 +68,13 @@
                                 if (context == null) {
                                     // Without a stored application context nothing can play, so
                                     // the slot that was just claimed goes back to idle.
+                                    Log.w(
+                                        TAG,
+                                        "No application context, giving up on track ${item.trackId}"
+                                    )
                                     AudioPlayer.stopIfCurrent(item.trackId)
                                 } else {
+                                    Log.d(TAG, "Loading uploaded track ${item.trackId}")
                                     AudioPlayer.playbackState.value = PlaybackState(loadingId = item.trackId)
                                     AudioPlayer.mainScope.launch {
                                         playUploadedTrack(context, item)
@@ -65,13 +85,30 @@
                     }
                 } else {
                     synchronized(AudioPlayer) {
+                        // The pause hits the shared player, so the current track may differ from
+                        // the item that asked for it.
+                        Log.d(
+                            TAG,
+                            "Pause requested by track ${item.trackId}, " +
+                                "current track ${AudioPlayer.currentTrackId}: " +
+                                "isPlaying=$playingNow, flag=$flag, autoPlay=$autoPlayNow"
+                        )
                         // This branch pauses without releasing, so a later run for the same
                         // trackId can resume; for example, a state with playingId a becomes one
                         // with nothing set.
                         runCatching { AudioPlayer.track?.pause() }
+                            .onFailure { error ->
+                                // A failed pause is reported, but the state is still updated.
+                                Log.w(TAG, "Pausing track ${AudioPlayer.currentTrackId} failed", error)
+                            }
                         AudioPlayer.mainScope.launch { AudioPlayer.player?.pause() }
                         val state = AudioPlayer.playbackState
                         if (state.value.playingId != null) {
+                            Log.d(
+                                TAG,
+                                "Clearing playingId ${state.value.playingId}, " +
+                                    "keeping loadingId ${state.value.loadingId}"
+                            )
                             // loadingId is kept, so a track that is still loading stays marked as
                             // loading.
                             state.value = PlaybackState(null, state.value.loadingId)
@@ -85,7 +122,15 @@
                 // The helper runs only when flag is false, there are items, and at most one is
                 // selected.
                 if (!flag && items.isNotEmpty() && selected.size < 2) {
+                    Log.d(TAG, "Kind $kind runs: items=${items.size}, selected=${selected.size}")
                     li.d0_2.p(items, selected, third as MapViewModel)
+                } else {
+                    // Only sizes are logged, since the elements are untyped here.
+                    Log.d(
+                        TAG,
+                        "Kind $kind skipped: flag=$flag, items=${items.size}, " +
+                            "selected=${selected.size}"
+                    )
                 }
             }
         }
